SyncDao spells out the layout of a sync row separately for inserting, updating and reading, and reading relies on bare column positions. A column added or moved in one place can silently put values in the wrong fields. It also loads complete records, JSON payload included, just to learn whether a uid exists, and fetches every matching row just to count them.

What gets written should be defined once, reading should not depend on column order, and existence checks and counts should not load records. Stored data, the table definition and the results callers get must stay the same.

The knowledge of what a sync row looks like is repeated in this class. insert builds a ContentValues with fifteen puts, update builds the same fifteen puts again, and query pulls the fifteen values back out with the numbers 0 to 14. The table definition is a fourth statement of the same thing. Nothing ties these together except the care of whoever touches them next.

The two write paths agree today: both write id, uid, stockFlowId, the two user ids, the type number, json, datetime, remarks, the two flags, and then account and company for each side. So this is not a wrong value being stored. The weakness is that a new field has to be remembered twice, and forgetting it in update would give a record that is right when first stored and stale after its first rewrite. That kind of fault is hard to notice, because neither method complains.

The reading side is more fragile. cursor.getLong(3) means fromUserId only as long as that column sits fourth in the table. The table is created with IF NOT EXISTS, so an existing table keeps the order it was born with. Should a column ever be put in the middle of the definition, new installs and old ones would disagree about positions, and the text columns would shift into one another without any exception.

There is already a leftover of that sort in the loop. confirmStatus is filled from cursor.getInt(13) when column 13 is not null, but column 13 is fromUserCompany, which the line just above reads as a string. With a company of "North", the present lines read the text correctly into fromUserCompany and then ask for the same cell as an integer, which probably comes out as 0. The real flag comes from position 9 into confirmed. No later step takes confirmStatus, so the block can go without changing any SdkSync that is returned.

The existence probes have a different problem. Both insert and update call query with "uid=?" and look only at syncs.size(). To answer yes or no, query reads the whole row, including the json text, and builds two SdkUser objects and an SdkSync that are dropped at once. SyncManager inserts through this path, so each already known record pays for a full rebuild just to be ignored.

count has the same shape on a larger scale. It selects all columns for all matching rows and keeps only cursor.getCount(). MessageHelper asks it for the number of rows with confirmed equal to 0, which is just a number for a pending count, yet the cost grows with the payloads behind it.

My plan is to put the object-to-row direction in one private method, toContentValues, and have both writers use it. The order of work inside insert and update stays: probe first, return early, and only then touch the users. That matters because the users are read without null checks. An insert for an already stored uid with a null user returns quietly today, and it still does if the values are built after the probe. For a new uid with a null user, the NullPointerException still comes, just from inside the helper.

For reading I look each column up by name with getColumnIndexOrThrow. I considered passing an explicit column list to the query and keeping the numbers, which would also free the code from the table's physical order. But it leaves a list and a set of numbers in this file that have to match each other, which is the same trap at a shorter distance. With names, each line says by itself what it reads. I prefer the throwing variant to getColumnIndex, because a misspelt or absent column then fails with its name in the message, not with a position of -1.

The lookup happens for every column of every row. I could resolve fifteen indexes ahead of the loop, but that would add fifteen more variables to keep aligned. The cursor implementation probably keeps a name-to-index map after the first lookup, so the cost per row should be small next to copying the json string. If a profile ever says otherwise, hoisting the indexes is a local change.

For count I keep the same database.query call and ask for COUNT(*) as the only column, so the selection and its arguments go through exactly as they do now. An aggregate without grouping always gives one row, so the value is read from the first row. Say 250 rows have confirmed equal to 0: the present lines open a cursor over 250 full rows and return its getCount(), 250; the new ones get one row whose first column holds 250 and return that. With no match, the old cursor has zero rows and the new one has one row containing 0, and both give 0. A null cursor still leaves count at 0.

The probe can then sit on top of count. Take a uid of 42 that is already stored. Today query returns a list of size 1, 1 > 0 holds, and insert returns. With the new helper, exists asks count for "uid=?" with "42", gets 1, and insert returns at the same point. For an unknown uid both forms yield 0, so insert goes on to write and update stops. The argument is still built as sync.getUid() + "", so whatever type the getter has, the text bound to the query is the same as before.

Locking needs no extra work. insert and update are synchronized on the singleton, and exists is called inside them, so probe and write stay under one lock as now. count itself is not synchronized and I leave it that way, since making a reader wait on writers would be a change nobody has asked for.

The table definition must not move: column names, types, defaults and the UNIQUE(uid) constraint describe data already on devices. I only add a remark beside it saying that the names there have to match the ones written and read. The class comment also says that both writers probe with query, which stops being true, so it needs to say what happens instead. The warnings about the id column and the non-null users belong with the shared mapping now.

A test should pin the round trip: insert a record with distinct values in every field, query it by uid, and compare each one, above all the neighbouring text fields, where a swap would otherwise pass unnoticed. Then update it with all of them changed and compare again. Beside that, inserting the same uid twice should keep the first record, updating an unknown uid should leave count at zero, and count should equal query(...).size() for a null filter, for a filter with several matches and for one with none. Reading a table whose columns were created in another order would show that position no longer matters.

@@ -2,9 +2,10 @@
  * Singleton over the sync table, which stores sync records between two users, each with a JSON
  * payload and confirmation and sent flags. The from and to users are flattened into id, account
  * and company columns. insert adds a record only when its uid is new, and update rewrites a record
- * only when its uid exists; both probe with query first. query rebuilds SdkUser and SdkSync
- * objects, newest first, and count returns how many rows match. createTable refreshes the database
- * handle the other methods use.
+ * only when its uid exists; both probe by counting the rows with that uid first, and both take
+ * their column values from toContentValues. query reads columns by name and rebuilds SdkUser and
+ * SdkSync objects, newest first, and count returns how many rows match. createTable refreshes the
+ * database handle the other methods use.
  */
 package cn.valririo.www.database;
 
@@ -37,7 +38,8 @@
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
         // UNIQUE(uid) makes uid the logical key that insert and update look up. syncTypeNumber,
-        // confirmed and hasSent default to 0.
+        // confirmed and hasSent default to 0. The column names must match the ones that
+        // toContentValues writes and query reads; their order does not matter to either.
         String cmd = "CREATE TABLE IF NOT EXISTS sync (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid INTEGER,"
                 + "stockFlowId INTEGER,"
@@ -62,65 +64,19 @@
         // The probe and the insert run inside one synchronized method on the singleton, so two
         // threads cannot both see the uid as missing. A record whose uid already exists is
         // silently ignored.
-        List<SdkSync> syncs = query("uid=?", new String[]{sync.getUid() + ""});
-        if (syncs.size() > 0) {
+        if (exists(sync)) {
             return;
         }
-        SdkUser fromSdkUser = sync.getFromSdkUser();
-        SdkUser toSdkUser = sync.getToSdkUser();
-        ContentValues values = new ContentValues();
-        // The id column is written from the object rather than left to AUTOINCREMENT.
-        values.put("id", sync.getId());
-        values.put("uid", sync.getUid());
-        values.put("stockFlowId", sync.getStockFlowId());
-        // Both users must be non-null, since their id, account and company are read without
-        // checks.
-        values.put("fromUserId", fromSdkUser.getId());
-        values.put("toUserId", toSdkUser.getId());
-        values.put("syncTypeNumber", sync.getSyncTypeNumber());
-        values.put("json", sync.getJson());
-        values.put("datetime", sync.getDatetime());
-        values.put("remarks", sync.getRemarks());
-        values.put("confirmed", sync.getConfirmed());
-        values.put("hasSent", sync.getHasSent());
-        values.put("fromUser", fromSdkUser.getAccount());
-        values.put("toUser", toSdkUser.getAccount());
-
-        values.put("fromUserCompany", fromSdkUser.getCompany());
-        values.put("toUserCompany", toSdkUser.getCompany());
-
-        database.insert("sync", null, values);
+        database.insert("sync", null, toContentValues(sync));
     }
 
     public synchronized void update(SdkSync sync) {
         // Rows are matched by uid, not id. For an unknown uid this returns without writing, so
         // update never inserts.
-        List<SdkSync> syncs = query("uid=?", new String[]{sync.getUid() + ""});
-        if (syncs.size() == 0) {
+        if (!exists(sync)) {
             return;
         }
-        SdkUser fromSdkUser = sync.getFromSdkUser();
-        SdkUser toSdkUser = sync.getToSdkUser();
-        ContentValues values = new ContentValues();
-        values.put("id", sync.getId());
-        values.put("uid", sync.getUid());
-        values.put("stockFlowId", sync.getStockFlowId());
-        values.put("fromUserId", fromSdkUser.getId());
-        values.put("toUserId", toSdkUser.getId());
-        values.put("syncTypeNumber", sync.getSyncTypeNumber());
-        values.put("json", sync.getJson());
-        values.put("datetime", sync.getDatetime());
-        values.put("remarks", sync.getRemarks());
-        values.put("confirmed", sync.getConfirmed());
-        values.put("hasSent", sync.getHasSent());
-
-        values.put("fromUser", fromSdkUser.getAccount());
-        values.put("toUser", toSdkUser.getAccount());
-
-        values.put("fromUserCompany", fromSdkUser.getCompany());
-        values.put("toUserCompany", toSdkUser.getCompany());
-
-        database.update("sync", values, "uid=?", new String[]{sync.getUid() + ""});
+        database.update("sync", toContentValues(sync), "uid=?", new String[]{sync.getUid() + ""});
     }
 
     public List<SdkSync> query(String searchKeywords, String[] values) {
@@ -132,27 +88,25 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    long id = cursor.getLong(0);
-                    long uid = cursor.getLong(1);
-                    long stockFlowId = cursor.getLong(2);
-                    long fromUserId = cursor.getLong(3);
-                    long toUserId = cursor.getLong(4);
-                    int syncTypeNumber = cursor.getInt(5);
-                    String json = cursor.getString(6);
-                    String dateTime = cursor.getString(7);
-                    String remarks = cursor.getString(8);
-                    int confirmed = cursor.getInt(9);
-                    int hasSent = cursor.getInt(10);
+                    // Columns are looked up by name, so the order they have in the table is
+                    // irrelevant. A missing column throws instead of shifting the values.
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    long stockFlowId = cursor.getLong(cursor.getColumnIndexOrThrow("stockFlowId"));
+                    long fromUserId = cursor.getLong(cursor.getColumnIndexOrThrow("fromUserId"));
+                    long toUserId = cursor.getLong(cursor.getColumnIndexOrThrow("toUserId"));
+                    int syncTypeNumber = cursor.getInt(cursor.getColumnIndexOrThrow("syncTypeNumber"));
+                    String json = cursor.getString(cursor.getColumnIndexOrThrow("json"));
+                    String dateTime = cursor.getString(cursor.getColumnIndexOrThrow("datetime"));
+                    String remarks = cursor.getString(cursor.getColumnIndexOrThrow("remarks"));
+                    int confirmed = cursor.getInt(cursor.getColumnIndexOrThrow("confirmed"));
+                    int hasSent = cursor.getInt(cursor.getColumnIndexOrThrow("hasSent"));
 
-                    String fromUserAccount = cursor.getString(11);
-                    String toUserAccount = cursor.getString(12);
+                    String fromUserAccount = cursor.getString(cursor.getColumnIndexOrThrow("fromUser"));
+                    String toUserAccount = cursor.getString(cursor.getColumnIndexOrThrow("toUser"));
 
-                    String fromUserCompany = cursor.getString(13);
-                    String toUserCompany = cursor.getString(14);
-                    Integer confirmStatus = null;
-                    if (!cursor.isNull(13)) {
-                        confirmStatus = cursor.getInt(13);
-                    }
+                    String fromUserCompany = cursor.getString(cursor.getColumnIndexOrThrow("fromUserCompany"));
+                    String toUserCompany = cursor.getString(cursor.getColumnIndexOrThrow("toUserCompany"));
 
                     // Only id, account and company are stored for each user, so the rebuilt
                     // SdkUser gets a fixed "1970-01-01 00:00:00" created datetime in place of the
@@ -180,13 +134,47 @@
 
     public int count(String searchKeywords, String[] values) {
         int count = 0;
-        // All matching rows are fetched and only the cursor's row count is kept. The result is 0
-        // when the cursor is null.
-        Cursor cursor = database.query("sync", null, searchKeywords, values, null, null, null);
+        // The database does the counting, so no matching row is loaded: the cursor holds a single
+        // row with the total. The result is 0 when the cursor is null.
+        Cursor cursor = database.query("sync", new String[]{"COUNT(*)"}, searchKeywords, values, null, null, null);
         if (cursor != null) {
-            count = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
             cursor.close();
         }
         return count;
     }
+
+    private boolean exists(SdkSync sync) {
+        return count("uid=?", new String[]{sync.getUid() + ""}) > 0;
+    }
+
+    // The one place that maps a sync record to its columns, used by both insert and update.
+    private ContentValues toContentValues(SdkSync sync) {
+        SdkUser fromSdkUser = sync.getFromSdkUser();
+        SdkUser toSdkUser = sync.getToSdkUser();
+        ContentValues values = new ContentValues();
+        // The id column is written from the object rather than left to AUTOINCREMENT.
+        values.put("id", sync.getId());
+        values.put("uid", sync.getUid());
+        values.put("stockFlowId", sync.getStockFlowId());
+        // Both users must be non-null, since their id, account and company are read without
+        // checks.
+        values.put("fromUserId", fromSdkUser.getId());
+        values.put("toUserId", toSdkUser.getId());
+        values.put("syncTypeNumber", sync.getSyncTypeNumber());
+        values.put("json", sync.getJson());
+        values.put("datetime", sync.getDatetime());
+        values.put("remarks", sync.getRemarks());
+        values.put("confirmed", sync.getConfirmed());
+        values.put("hasSent", sync.getHasSent());
+
+        values.put("fromUser", fromSdkUser.getAccount());
+        values.put("toUser", toSdkUser.getAccount());
+
+        values.put("fromUserCompany", fromSdkUser.getCompany());
+        values.put("toUserCompany", toSdkUser.getCompany());
+        return values;
+    }
 }
